The tap-path tests for the inRead native video mostly ask whether a callback was heard at some point in the test, not whether the step being checked caused it. One test even runs the skip case and the end-of-ad case in a row, so the second could pass on callbacks left over from the first. Tie each callback check to its own step and let the two cases stand alone. Also cover what is missing: a second trip to fullscreen, back returning the video to the page's own surface, and the ad resuming where it was paused when the browser closes.

The tests check callbacks by calling contains or containsAll on page.events, the collection the page fixture fills as the SDK calls its listener. That answers whether a name has turned up since the collection was last empty. What a tap-path test means to say is narrower: this tap, this back press or this skip caused this callback. As long as a test makes one trip and each name can only come from one step, the two questions happen to agree. They stop agreeing as soon as a test does the same thing twice.

The test for skipping and ending already does it twice. It skips an ad in fullscreen, checks for nativeVideoDidDismissFullscreen and nativeVideoDidCollapse, then calls page.openPage(), shows another ad, lets it run out and checks for the same two names. If openPage leaves the events in place, the second containsAll is satisfied before the second ad even starts, and only isFinishing and the height of 1 still say anything about the end of the ad. Whether openPage empties the collection still has to be checked, but the test should not hinge on that either way.

A concrete case shows the difference. Suppose the skip case leaves five names behind, among them nativeVideoDidDismissFullscreen and nativeVideoDidCollapse, and the second ad then closes its screen without telling the listener. The present containsAll finds both names among the old five and passes. If the count of five is noted first and only what follows is examined, the remainder is empty, containsAll on it is false, and the test fails as it should.

So the core of the change is a mark. Before a step I take page.events.size(), and afterwards assertHeardSince looks only at the events beyond that index. heardSince copies the collection into an ArrayList and returns the tail through subList. This relies on page.events keeping arrival order and only growing during a test, which is probably how a record of callbacks works, and nothing inside a single test calls openPage any more. The failure message prints what was heard in the step, since a bare assertTrue on a collection tells a reader nothing.

The obvious alternative is to clear page.events before each step. I prefer not to, because the collection belongs to the fixture and emptying it from here throws away history that a later check in the same test may want. Counting with Collections.frequency is another route, but it would make me claim exact numbers of callbacks, which these tests have never claimed. A mark is read-only and states just what is meant.

The skip and end cases become two tests. Each starts from the page that setUp prepares, as the other tests here do, so the extra openPage call goes away. Every check in the old test survives in one of the two: the finished screen, the three names after a skip, the two names after the end, and the collapsed height of 1 in both. A failure in the skip case also no longer hides the result of the end case.

Opening fullscreen is the same pair of calls in every fullscreen test that starts from the page, yet only the first test checks the two take-over callbacks. I fold the tap, startNext and that check into openFullscreen, so every test that goes fullscreen checks it. The helper takes its mark before the tap, because the first of the two callbacks may come during the tap and not when the new Activity is created. It says nothing about playback, since the existing test gives the player 1000 ms before asking about that, and I keep that wait where it is.

With the mark in place, a second round trip becomes worth testing. Today a single trip is made and then the test ends, so nothing notices if the video can go fullscreen only once, or if the player stays attached to the first screen's surface. The new test makes two trips in a loop. On each one it compares the player's mSurfaceHolder with the surface of the screen opened on that trip, taps back, looks for the dismissal callbacks of that trip alone, and checks that the position has moved on.

Time matters in that loop. Each trip spends 500 ms in fullscreen and 500 ms inline, besides the 100 ms runs inside tapVideo and startNext, which comes to about 1300 ms per trip. Two trips after the 1500 ms in showInRead reach roughly 4100 ms. The back-press test still finds the player running after a further 5000 ms in fullscreen, so the ad should not end in the middle of the second trip.

The back-press test has a gap of a different kind. After an ignored press it checks only that the screen is not finishing, so an SDK that told the listener the video was leaving fullscreen while staying there would pass. I add that neither dismissal callback follows the ignored press, using Collections.disjoint on the events since the mark. The later, accepted press takes a fresh mark, so its nativeVideoDidDismissFullscreen has to come from that press.

That same test ends by checking that the player is running, with a comment saying playback continues on the page. A running player alone does not show where it draws: it could still hold the closed screen's surface. The first test already has the right checks after a tap, namely a layout higher than 100 and the inline surface on the player. I gather those with isPlaying in assertPlaysInline and use them for back as well. The helper takes the layout as a parameter, so a test still holds the view it found before the tap and would notice if that view were abandoned for another one.

The browser test claims in its name that closing the browser resumes the ad, but isPlaying is also true for an ad that starts over. Say the tap pauses at 1400 ms and closing the browser wrongly restarts from 0; after the 100 ms run the position is about 100 and the present test passes. The new comparison asks for at least the paused position, and 100 against 1400 fails. A proper resume lands at about 1500 and passes. I use greater-or-equal rather than strictly greater because the point is that nothing is replayed, not how quickly the player picks up again.

In the same test I also check, just before closing, that the player is still paused and still at the position the tap left it. Without that, an ad that played on behind the browser would satisfy the comparison by being further along. The mark for nativeVideoDidPause and nativeVideoDidOpenInternalBrowser is taken before the tap, and a new one is taken before the bar's back control is clicked, so nativeVideoDidClickBrowserClose is tied to that click.

I leave the order of callbacks within a step alone. Will before Did is a natural expectation, but for stop, dismissal and collapse after a skip I have no statement of the intended order, and a test should not invent one. For the accepted back press I likewise ask only for the Did callback, as the test does today. What remains to confirm when the tests are first run is that the second trip and the surface after a back press behave as the tap path does; if either fails, it probably points at the SDK rather than at the test.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.melsadex.sdk.R;
 import tv.melsadex.sdk.TestSupport;
@@ -133,6 +136,39 @@
         return started;
     }
 
+    /** The layout of the ad: the first child of the page column, above the paragraphs. */
+    private View adLayout() {
+        return ((ViewGroup) page.scrollView.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The events heard since page.events had the size given as the mark. */
+    private List<Object> heardSince(int mark) {
+        List<Object> heard = new ArrayList<>(page.events);
+        return heard.subList(mark, heard.size());
+    }
+
+    /** All these events came after the mark; one left over from an earlier step does not count. */
+    private void assertHeardSince(int mark, String... names) {
+        List<Object> heard = heardSince(mark);
+        assertTrue("Heard only " + heard, heard.containsAll(Arrays.asList(names)));
+    }
+
+    /** Taps the video on the page and gives the fullscreen screen which that tap opens. */
+    private FullscreenActivity openFullscreen() {
+        int mark = page.events.size();
+        tapVideo(page.activity);
+        FullscreenActivity fullscreen = startNext(FullscreenActivity.class);
+        assertHeardSince(mark, "nativeVideoWillTakerOverFullScreen", "nativeVideoDidTakeOverFullScreen");
+        return fullscreen;
+    }
+
+    /** The video plays on the page: its layout is expanded and the player draws on that layout's surface. */
+    private void assertPlaysInline(View adLayout) {
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertTrue(adLayout.getHeight() > 100);
+        assertEquals(displayOf(adLayout), ReflectionHelpers.getField(page.mediaPlayer, "mSurfaceHolder"));
+    }
+
     /** The holder of the video surface under the root. */
     private static SurfaceHolder displayOf(View root) {
         return ((SurfaceView) root.findViewById(R.id.melsadex_VideoSurfaceLayout)).getHolder();
@@ -141,15 +177,12 @@
     @Test
     public void aTapInFullscreenClickModeTakesTheVideoFullscreenAndBackInline() throws Exception {
         showInRead("inline~clickMode=2");
-        // The ad layout is the first child of the page column, above the paragraphs.
-        View adLayout = ((ViewGroup) page.scrollView.getChildAt(0)).getChildAt(0);
+        View adLayout = adLayout();
         // The position before the tap; the later check that it has grown shows playback went on
         // rather than restarting.
         int position = page.mediaPlayer.getCurrentPosition();
 
-        tapVideo(page.activity);
-        FullscreenActivity fullscreen = startNext(FullscreenActivity.class);
-        assertTrue(page.events.containsAll(Arrays.asList("nativeVideoWillTakerOverFullScreen", "nativeVideoDidTakeOverFullScreen")));
+        FullscreenActivity fullscreen = openFullscreen();
         MelsadexNativeVideoTest.run(1000);
         assertTrue(page.mediaPlayer.isPlaying());
         assertTrue(page.mediaPlayer.getCurrentPosition() > position);
@@ -158,83 +191,119 @@
         assertEquals(displayOf(fullscreen.getWindow().getDecorView()), ReflectionHelpers.getField(page.mediaPlayer, "mSurfaceHolder"));
 
         // A tap in fullscreen returns the video to the page.
+        int mark = page.events.size();
         tapVideo(fullscreen);
         assertTrue(fullscreen.isFinishing());
-        assertTrue(page.events.containsAll(Arrays.asList("nativeVideoWillDismissFullscreen", "nativeVideoDidDismissFullscreen")));
-        assertTrue(page.mediaPlayer.isPlaying());
-        // Back on the page, the layout is still expanded.
-        assertTrue(adLayout.getHeight() > 100);
-        // The player draws on the inline layout's surface again.
-        assertEquals(displayOf(adLayout), ReflectionHelpers.getField(page.mediaPlayer, "mSurfaceHolder"));
+        assertHeardSince(mark, "nativeVideoWillDismissFullscreen", "nativeVideoDidDismissFullscreen");
+        assertPlaysInline(adLayout);
         TestSupport.idleUntil(() -> page.server.pixels().containsAll(Arrays.asList("/px/expand", "/px/collapse")));
+    }
+
+    @Test
+    public void theVideoCanGoFullscreenAgainAfterComingBackInline() throws Exception {
+        showInRead("inline~clickMode=2");
+        View adLayout = adLayout();
+        int position = page.mediaPlayer.getCurrentPosition();
+
+        for (int trip = 0; trip < 2; trip++) {
+            FullscreenActivity fullscreen = openFullscreen();
+            MelsadexNativeVideoTest.run(500);
+            // Each trip has a screen of its own, and the player must draw on that one's surface.
+            assertEquals(displayOf(fullscreen.getWindow().getDecorView()), ReflectionHelpers.getField(page.mediaPlayer, "mSurfaceHolder"));
+
+            int mark = page.events.size();
+            tapVideo(fullscreen);
+            assertTrue(fullscreen.isFinishing());
+            assertHeardSince(mark, "nativeVideoWillDismissFullscreen", "nativeVideoDidDismissFullscreen");
+            assertPlaysInline(adLayout);
+
+            // Some time inline before the next trip; no trip may restart the video.
+            MelsadexNativeVideoTest.run(500);
+            assertTrue(page.mediaPlayer.getCurrentPosition() > position);
+            position = page.mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Test
     public void fullscreenIgnoresBackUntilTheAdIsSkippable() throws Exception {
         showInRead("inline~clickMode=2");
-        tapVideo(page.activity);
-        FullscreenActivity fullscreen = startNext(FullscreenActivity.class);
-
-        // Early in playback, back is ignored and the screen stays open.
+        View adLayout = adLayout();
+        FullscreenActivity fullscreen = openFullscreen();
+
+        // Early in playback, back is ignored: the screen stays open and no dismissal is announced.
+        int mark = page.events.size();
         fullscreen.onBackPressed();
         assertFalse(fullscreen.isFinishing());
+        assertTrue(Collections.disjoint(heardSince(mark),
+                Arrays.asList("nativeVideoWillDismissFullscreen", "nativeVideoDidDismissFullscreen")));
 
         // After 5000 ms more of looper time, back is accepted; the test does not pin down exactly
         // when, between the two presses, this changes.
         MelsadexNativeVideoTest.run(5000);
+        mark = page.events.size();
         fullscreen.onBackPressed();
         assertTrue(fullscreen.isFinishing());
-        assertTrue(page.events.contains("nativeVideoDidDismissFullscreen"));
+        assertHeardSince(mark, "nativeVideoDidDismissFullscreen");
         // Playback continues on the page after back closes the fullscreen screen.
-        assertTrue(page.mediaPlayer.isPlaying());
-    }
-
-    @Test
-    public void fullscreenClosesWhenTheAdIsSkippedOrEndsAndTheAdCollapses() throws Exception {
+        assertPlaysInline(adLayout);
+    }
+
+    @Test
+    public void fullscreenClosesWhenTheAdIsSkippedAndTheAdCollapses() throws Exception {
         // With skip=0, the skip button can be clicked as soon as fullscreen opens.
         showInRead("inline~clickMode=2~skip=0");
-        tapVideo(page.activity);
-        FullscreenActivity fullscreen = startNext(FullscreenActivity.class);
+        FullscreenActivity fullscreen = openFullscreen();
+        int mark = page.events.size();
         fullscreen.findViewById(R.id.melsadex_ButtonSkip).performClick();
         assertTrue(fullscreen.isFinishing());
         // Run so that the stop and collapse finish before the height is checked.
         MelsadexNativeVideoTest.run(1500);
-        assertTrue(page.events.containsAll(Arrays.asList("nativeVideoDidDismissFullscreen", "nativeVideoDidStop", "nativeVideoDidCollapse")));
+        assertHeardSince(mark, "nativeVideoDidDismissFullscreen", "nativeVideoDidStop", "nativeVideoDidCollapse");
         // A collapsed layout is 1 px high, not 0.
-        assertEquals(1, ((ViewGroup) page.scrollView.getChildAt(0)).getChildAt(0).getHeight());
-
-        // A fresh page and ad for the second case, where the ad plays to its end without a tap.
-        page.openPage();
+        assertEquals(1, adLayout().getHeight());
+    }
+
+    @Test
+    public void fullscreenClosesByItselfWhenTheAdEndsAndTheAdCollapses() throws Exception {
         showInRead("inline~clickMode=2");
-        tapVideo(page.activity);
-        fullscreen = startNext(FullscreenActivity.class);
+        FullscreenActivity fullscreen = openFullscreen();
+        int mark = page.events.size();
         // 8000 ms of looper time runs the ad to its end, which closes the fullscreen screen by
         // itself.
         MelsadexNativeVideoTest.run(8000);
         assertTrue(fullscreen.isFinishing());
-        assertTrue(page.events.containsAll(Arrays.asList("nativeVideoDidDismissFullscreen", "nativeVideoDidCollapse")));
-        assertEquals(1, ((ViewGroup) page.scrollView.getChildAt(0)).getChildAt(0).getHeight());
+        assertHeardSince(mark, "nativeVideoDidDismissFullscreen", "nativeVideoDidCollapse");
+        // Collapsed to 1 px, as after a skip.
+        assertEquals(1, adLayout().getHeight());
     }
 
     @Test
     public void aTapWithAClickThroughOpensTheBrowserOnItAndClosingTheBrowserResumesTheAd() throws Exception {
         showInRead("inline");
+        int mark = page.events.size();
         tapVideo(page.activity);
         // The tap pauses the video before the browser opens.
         assertFalse(page.mediaPlayer.isPlaying());
+        int pausedAt = page.mediaPlayer.getCurrentPosition();
         BrowserActivity browser = startNext(BrowserActivity.class);
         WebView webView = browser.findViewById(R.id.melsadex_BrowserWebView);
         // The browser loads the ad's click-through URL, here the server's /landing.
         assertEquals(page.server.baseUrl() + "/landing", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(page.events.containsAll(Arrays.asList("nativeVideoDidPause", "nativeVideoDidOpenInternalBrowser")));
+        assertHeardSince(mark, "nativeVideoDidPause", "nativeVideoDidOpenInternalBrowser");
         TestSupport.idleUntil(() -> page.server.pixels().contains("/px/click"));
+        // Behind the browser, the ad waits where the tap paused it.
+        assertFalse(page.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, page.mediaPlayer.getCurrentPosition());
 
         // The bar's back control closes the browser and the video resumes on the page.
+        mark = page.events.size();
         browser.findViewById(R.id.melsadex_ActionBarBack).performClick();
         MelsadexNativeVideoTest.run(100);
         assertTrue(browser.isFinishing());
-        assertTrue(page.events.contains("nativeVideoDidClickBrowserClose"));
+        assertHeardSince(mark, "nativeVideoDidClickBrowserClose");
         assertTrue(page.mediaPlayer.isPlaying());
+        // A lower position would mean that the ad started over.
+        assertTrue(page.mediaPlayer.getCurrentPosition() >= pausedAt);
     }
 
     @Test
